The title panel's look is written as bare numbers scattered through the class. The same 5 means the outer margin in some places and the gap between line and text in another, and borders are spelled as four positional arguments, so it is hard to tell which values must change together. The default outer margin in particular is repeated in the initial setup and in both margin setters. Please make each visual value readable by its meaning and stated once. The panel must look and behave exactly as it does today, and callers must not need any changes.

The panel's appearance is decided by a handful of numbers, and today every one of them sits as a literal at the point of use: a font size of 17, a text colour of 40, 40, 40, a line one pixel thick, several fives, and two more colours inside paintComponent. None of this is wrong at run time. The weakness is that the code does not say what the numbers are, and some of them depend on each other without showing it.

The fives are the real trouble. In jbInit the label gets createEmptyBorder(5, 5, 5, 5) as the inner half of its compound border, and on the next line borderPanel gets an identical createEmptyBorder(5, 5, 5, 5). The first is the gap between the black line and the text, the second is the margin around the whole box. They happen to be equal but have nothing to do with each other, and a search for 5 cannot tell them apart.

The outer margin then turns up again in two setters. setExternalLeftRightBorder passes 5 for top and bottom, and setExternalTopBottomBorder passes 5 for left and right. Those fives are the same default that jbInit starts with. Someone who decides that the default should be 8 and changes only jbInit gets a panel that starts with 8 on all sides and falls back to 5 on two of them as soon as either setter is called. I want that value to exist once.

So I give the default margin and the text padding separate names even though both are 5. Folding them into one constant would save a declaration, but it would record a link that does not exist and would make the next adjustment harder. The same thinking applies to the line: its thickness and colour become named values next to the text colour and the font size, which puts the look of the title together at the top of the class.

The second awkward idiom is the four positional integers of createEmptyBorder. Every call here is symmetric, one number for top and bottom and one for left and right, yet the reader has to recall the order top, left, bottom, right to see it. A small private static helper that takes the vertical and the horizontal size and repeats them in the right order covers all four calls. The setters then differ only in which argument holds the default, and that is precisely the difference between them.

I considered a set of Insets constants instead, since Swing has that type. It does not suit the setters, because half of their border comes from the caller, so they would still have to assemble four numbers. I also considered adding a setter for both margins at once, but nothing here calls for new public behaviour, and setExternalBorder already accepts any border.

The compound border is one long line with two nested factory calls, explained by a comment that repeats the numbers. I pull the line and the padding out into two locals and pass them in the same order, the line as the outside border and the empty space as the inside one. The comment can then describe the arrangement without quoting sizes that would go stale. I keep the LineBorder constructor and its false argument for rounded corners, so the same kind of border is drawn.

In the gradient panel the two colours become private constants of the nested class itself, because that class is public and does not otherwise need the title's settings. As things stand, paintComponent creates both Color objects on each repaint. Sharing them is safe because Color is immutable, though readability is the reason and the saved allocations are incidental. The GradientPaint itself has to stay inside the method, since its end point is getWidth() and the width changes when the panel is resized.

A concrete call shows that the setters keep their results. With setExternalLeftRightBorder(12), the present line evaluates createEmptyBorder(5, 12, 5, 12). Under the new one the helper receives the default 5 as the vertical size and 12 as the horizontal size and calls createEmptyBorder(5, 12, 5, 12), the same border. With setExternalTopBottomBorder(20), both versions arrive at 20, 5, 20, 5. Zero or a negative number is handed on unchanged in both versions, so no input is treated differently.

One behaviour is easy to damage by accident: the setters do not accumulate. Calling the left and right setter with 12 and then the top and bottom setter with 20 leaves 5 at the sides, not 12, because each call installs a fresh border. That may surprise a caller, but screens may be laid out around it, so I keep it and say in the comment on each setter that the other two sides go back to the default. Remembering the earlier value would be a separate decision.

Compatibility is simple. All new names are private, the public methods keep their signatures, and the package-level fields such as mainPanel and borderPanel stay as they are. The existing GuiSpecialPanelsTest creates the panel with the no-argument constructor and calls setTitle("Dekor"), and that compiles and works as before. The new static fields do not disturb serialization, since statics are not written and serialVersionUID is declared explicitly.

A test worth having would read the insets of borderPanel, which a test in the same package can reach: 5 on every side after construction, 5, 12, 5, 12 after the left and right setter with 12, and 20, 5, 20, 5 after the top and bottom setter with 20. The insets of titleLabel should come to 6 on each side, one pixel of line plus five of padding. Swapped arguments in the helper would show up at once in the two asymmetric cases, which is the only mistake I consider likely here.

@@ -28,6 +28,24 @@
 public class JPanelTitleDecorated extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	/** Outer margin in pixels on every side for which no other value is given. */
+	private static final int DEFAULT_MARGIN = 5;
+
+	/** Empty space in pixels between the line around the title and the text. */
+	private static final int TITLE_PADDING = 5;
+
+	/** Thickness in pixels of the line around the title. */
+	private static final int TITLE_LINE_THICKNESS = 1;
+
+	/** Colour of the line around the title. */
+	private static final Color TITLE_LINE_COLOR = Color.black;
+
+	/** Colour of the title text, a dark grey slightly lighter than the line. */
+	private static final Color TITLE_TEXT_COLOR = new Color(40, 40, 40);
+
+	/** Point size of the bold title font. */
+	private static final int TITLE_FONT_SIZE = 17;
+
 	BorderLayout mainLayout = new BorderLayout();
 	JPanel mainPanel = new JPanel();
 	JPanel borderPanel = new JPanel();
@@ -53,14 +71,17 @@
 		mainPanel.setLayout(mainPanelLayout);
 		borderPanel.setLayout(borderPanelLayout);
 
-		titleLabel.setFont(new Font(null, Font.BOLD, 17));
-		titleLabel.setForeground(new Color(40, 40, 40));
+		titleLabel.setFont(new Font(null, Font.BOLD, TITLE_FONT_SIZE));
+		titleLabel.setForeground(TITLE_TEXT_COLOR);
 		titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
-		// The compound border draws a 1-pixel black line on the outside and 5 pixels of empty
-		// space inside it, between the line and the text.
-		titleLabel.setBorder(BorderFactory.createCompoundBorder(new LineBorder(Color.black, 1, false), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-		borderPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		// The compound border draws the line on the outside and leaves the padding inside it,
+		// between the line and the text.
+		Border titleLine = new LineBorder(TITLE_LINE_COLOR, TITLE_LINE_THICKNESS, false);
+		Border titlePadding = createSpacing(TITLE_PADDING, TITLE_PADDING);
+		titleLabel.setBorder(BorderFactory.createCompoundBorder(titleLine, titlePadding));
+
+		borderPanel.setBorder(createSpacing(DEFAULT_MARGIN, DEFAULT_MARGIN));
 		gradientPanel.setLayout(gradientLayout);
 		borderPanel.add(gradientPanel, BorderLayout.CENTER);
 		gradientPanel.add(titleLabel, BorderLayout.CENTER);
@@ -76,13 +97,26 @@
 		borderPanel.setBorder(border);
 	}
 
+	/**
+	 * Sets the left and right margins. The top and bottom margins go back to the default, so a
+	 * value of 12 gives 5 top, 12 left, 5 bottom and 12 right.
+	 */
 	public void setExternalLeftRightBorder(int border) {
-		// For example, a value of 12 gives 5 top, 12 left, 5 bottom and 12 right.
-		borderPanel.setBorder(BorderFactory.createEmptyBorder(5, border, 5, border));
+		borderPanel.setBorder(createSpacing(DEFAULT_MARGIN, border));
 	}
 
+	/**
+	 * Sets the top and bottom margins. The left and right margins go back to the default.
+	 */
 	public void setExternalTopBottomBorder(int border) {
-		borderPanel.setBorder(BorderFactory.createEmptyBorder(border, 5, border, 5));
+		borderPanel.setBorder(createSpacing(border, DEFAULT_MARGIN));
+	}
+
+	/**
+	 * Creates an empty border with one size for top and bottom and one for left and right.
+	 */
+	private static Border createSpacing(int topBottom, int leftRight) {
+		return BorderFactory.createEmptyBorder(topBottom, leftRight, topBottom, leftRight);
 	}
 
 	public void setTitle(String text) {
@@ -96,6 +130,12 @@
 	public static class JPanelBackgroundGradient extends JPanel {
 		private static final long serialVersionUID = 1L;
 
+		/** Colour at the left edge, a light grey. */
+		private static final Color GRADIENT_LEFT_COLOR = new Color(210, 210, 210);
+
+		/** Colour at the right edge, white. */
+		private static final Color GRADIENT_RIGHT_COLOR = new Color(255, 255, 255);
+
 		public JPanelBackgroundGradient() {
 			super();
 			// Not opaque, so the inherited painting does not cover the gradient, which spans x 0
@@ -106,7 +146,7 @@
 		@Override
 		public void paintComponent(Graphics g) {
 			Graphics2D g2 = (Graphics2D) g;
-			GradientPaint gp = new GradientPaint(0, 0, new Color(210, 210, 210), getWidth(), 0, new Color(255, 255, 255));
+			GradientPaint gp = new GradientPaint(0, 0, GRADIENT_LEFT_COLOR, getWidth(), 0, GRADIENT_RIGHT_COLOR);
 			g2.setPaint(gp);
 			g2.fillRect(0, 0, getWidth(), getHeight());
 			super.paintComponent(g);
